The "more" screen for square curation pages throws away the column count in its layout setting. "grid-2", "grid-3" and "grid-4" all behave exactly like "grid", so whoever arranges the list cannot learn from the adapter how many columns to show. A full-width video placed in a grid would also sit in a single cell. A page whose metadata has no layout crashes as soon as the first tile is created.

The adapter should report the column count each layout asks for and say which items span the whole row. A page with no layout should show the default grid instead of crashing.

Today onCreateViewHolder does two things. It returns the full-width video holder for view type 103, and otherwise it switches on the string from curationPagesMetadata.getLayoutOnMore(). The cases "grid", "grid-2", "grid-3" and "grid-4" all return SquareGridViewHolder(parent, true). "scroll" returns SquareScrollViewHolder(parent, true), and the default branch returns the same grid holder again. The layout string is therefore reduced to a single fact, scroll or not. The number at the end of the grid variants is read by nobody. The metadata clearly intends a column count, but nothing in the adapter makes it available to the code that builds the grid.

A second gap follows from this. getItemViewType maps category 23 to 103, the full-width video holder. In a multi-column grid, a full-width item only fills the row if the layout manager is told that it spans every column. The adapter is the only place that knows both the item's view type and the page's column count, so that answer belongs here. Each position should report one column for a square tile and the full column count for the video.

The third problem is written in the code's own comment. A string switch on a null layout throws NullPointerException. So a page whose metadata lacks a layout cannot show its first tile. The default branch already treats any unknown string as a grid, so a missing layout is just the most unknown layout of all. Treating it the same way matches what the adapter does for every other unrecognised value.

I will add a public method that turns the layout into a column count. "scroll" gives 1. "grid-2", "grid-3" and "grid-4" give the number after the dash. "grid", any unknown string and null give a default of two columns, held in a named constant so the choice is visible in one place. A second public method takes a position. It returns the column count when getItemViewType(position) yields the video view type, and 1 otherwise. These are plain ints, so no new library import is needed. They fit any grid layout manager the fragment chooses, and an adapter method like this is probably what a span-size lookup there would call. Hooking the fragment up is separate work and still has to be checked. This class only has to provide the answers.

onCreateViewHolder becomes simpler. I keep the early return for the video type. A null-safe "scroll".equals test then picks the scroll holder, and everything else falls through to the grid holder. That is exactly the current mapping for every non-null string, including unknown ones such as "list", and it also covers null. I considered keeping the switch and adding a null check before it. That would list the four grid cases a second time with no difference between them. The column count now lives in the span method, so the holder choice only needs to distinguish scroll from the rest.

The literals 23 and 103 appear in getItemViewType and would also be needed by the new span method and by onCreateViewHolder. I will name them as constants and use the names in all three places, so the video category, its view type and the span rule cannot drift apart. The values themselves stay 23 and 103. Nothing the holders or the base class receive changes, and onBindViewHolder and getLineNumber stay as they are. The header comment has to be corrected. It currently says anything other than "scroll" gets a grid holder. It should also say that a missing layout gets one, and mention the new column information.

Two examples with values. First, take layoutOnMore "grid-3" and a position whose content type maps to category 23. Today the adapter returns view type 103, creates CurationVideoFullHolder, and offers no column information at all. Afterwards the view type and holder are the same, the column count is 3, and the span for that position is 3. A square tile on the same page still gets SquareGridViewHolder and a span of 1. Second, take metadata whose layoutOnMore is null. Today the first non-video onCreateViewHolder call throws NullPointerException from the switch. Afterwards it returns SquareGridViewHolder(parent, true) and the column count is 2.

There are a few edge cases. With "scroll" the count is 1, so a video's span of 1 is the whole row, which is consistent. The span method calls getItemViewType, which calls get(position). Callers must pass a valid position, just as they already must for binding. A value from super.getItemViewType could in principle collide with 103, but that risk exists today as well, and I am not changing that mapping. The layout string is read on every call rather than cached in the constructor. If the metadata object is later updated, the next call sees the new value, and construction cannot fail on bad metadata.

A test should cover a few mappings. The column count should be 1 for "scroll", 2, 3 and 4 for the three numbered grids, and 2 for "grid", "list" and null. The span should equal the column count for a category-23 item and be 1 for others. onCreateViewHolder with a null layout should return a grid holder rather than throw, and "scroll" should still produce the scroll holder.

@@ -2,7 +2,9 @@
  * Shows a page of curation models as square tiles whose holder depends on the page's
  * layout-on-more setting. getItemViewType sends category 23 to the full-width video holder and
  * leaves everything else to the base class. onCreateViewHolder picks a scroll holder for "scroll"
- * and a grid holder for anything else. Each bind first stamps the curation page id on the model as
+ * and a grid holder for anything else, including a missing layout. getSpanCount reports the
+ * columns the layout asks for and getSpanSize lets the full-width video span the whole row, so a
+ * grid layout manager can be set up from the adapter. Each bind first stamps the curation page id on the model as
  * its source content id, then posts the holder bind with a zero line number.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Square0AdapterMore extends MoreCurationAdapter {
+    // Category of full-width video content and the view type it is mapped to.
+    private static final int CATEGORY_VIDEO_FULL = 23;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+    // Columns for "grid" without a count, for an unknown layout and for a missing layout.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public Square0AdapterMore(Context mContext, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(mContext, curationPagesMetadata, curationListener);
     }
@@ -35,26 +43,16 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 103: full-width video
-        if (viewType == 103) {
+        if (viewType == VIEW_TYPE_VIDEO_FULL) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-        } else {
-            // A string switch throws NullPointerException if getLayoutOnMore returns null, so the
-            // metadata must supply a layout. Every grid variant and every unknown string gets the
-            // same grid holder; for example, "grid-3" and "list" both yield
-            // SquareGridViewHolder(parent, true).
-            switch (curationPagesMetadata.getLayoutOnMore()) {
-                case "grid":
-                case "grid-2":
-                case "grid-3":
-                case "grid-4":
-                    return new SquareGridViewHolder(parent, true);
-                case "scroll":
-                    return new SquareScrollViewHolder(parent, true);
-                default:
-                    return new SquareGridViewHolder(parent, true);
-            }
         }
+        if ("scroll".equals(curationPagesMetadata.getLayoutOnMore())) {
+            return new SquareScrollViewHolder(parent, true);
+        }
+        // Every grid variant, every unknown string and a missing layout get the same grid holder;
+        // for example, "grid-3", "list" and null all yield SquareGridViewHolder(parent, true).
+        // The column count only matters to getSpanCount.
+        return new SquareGridViewHolder(parent, true);
     }
 
     @Override
@@ -66,8 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         final int type = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        if (type == 23) {
-            return 103;
+        if (type == CATEGORY_VIDEO_FULL) {
+            return VIEW_TYPE_VIDEO_FULL;
         }
         return super.getItemViewType(position);
     }
@@ -83,4 +81,38 @@
                         new OnCoverClick(position), new OnPlayClick(position), curationListener));
     }
 
+    /**
+     * Columns the layout on more asks for: 1 for "scroll", the number after the dash for "grid-2",
+     * "grid-3" and "grid-4", and DEFAULT_GRID_COLUMNS for "grid", an unknown or a missing layout.
+     */
+    public int getSpanCount() {
+        final String layout = curationPagesMetadata.getLayoutOnMore();
+        if (layout == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        switch (layout) {
+            case "scroll":
+                return 1;
+            case "grid-2":
+                return 2;
+            case "grid-3":
+                return 3;
+            case "grid-4":
+                return 4;
+            default:
+                return DEFAULT_GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * Columns taken by the item at the position: the full-width video spans the whole row, every
+     * square tile takes one column.
+     */
+    public int getSpanSize(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO_FULL) {
+            return getSpanCount();
+        }
+        return 1;
+    }
+
 }
